Calling loop more than once on the same AutoPlayManager leaves every earlier timer running. Each timer moves the page on its own ticks, so the pager starts skipping pages or jumping at odd moments. When the screen is destroyed, only the most recent timer is stopped. The older timers keep their daemon threads alive forever and hold on to the view and its Activity.

A later call to loop should take over from any rotation already running on that manager. After that, only one timer should move the pages, and destroying the screen should stop whichever timer is running.

Today loop starts an AsyncTask whose doInBackground creates a new daemon Timer and stores it in the field timer, overwriting whatever was there. Nothing cancels the Timer that was there before. From then on, onProgressUpdate reads the field whenever it needs to cancel. That means every task, old or new, only ever cancels the latest timer.

Take loop(6, 6) called twice on one manager, which could easily happen if the setup code runs again for the same view. There are two timers, each firing every 6 seconds with their own phase, and each tick advances the pager by one. On a four-page pager the user sees the page move twice per 6 seconds, sometimes in quick succession.

When the Activity is destroyed, the next tick from either timer finds isDestroyed true and calls timer.cancel(). Both tasks hit the field, so both cancel the second timer. The first timer is never cancelled. Its thread wakes every 6 seconds and posts a tick for the rest of the process's life. That tick reaches the destroyed view, and the thread keeps the view and the Activity reachable. The class comment promises that the timer is cancelled once the Activity is destroyed, and with a second loop call that is no longer true.

The root cause is that the cancel path does not know which timer it belongs to. A restart also never touches the previous run. I want two things. First, a call to loop must stop the timer currently stored on the manager before starting a new one. Second, each task must cancel its own timer rather than whatever the field happens to hold.

To get both, I move the creation of the Timer out of doInBackground and into loop itself, before the task starts. loop then cancels the old field value, creates a new Timer in a final local, loopTimer, stores it in the field, and hands the local to the task by capture. doInBackground schedules the TimerTask on loopTimer, and onProgressUpdate cancels loopTimer. The field then only marks which run is current.

I considered keeping the creation inside doInBackground and making the field volatile. But then the cancel in loop would race with a background thread that may not have created its timer yet, and a second call could slip in before the first task even ran. Creating the timer where loop is called means the field is written by the caller's thread and read in onProgressUpdate. The callers are Activity and tab setup code, which very probably runs on the main thread, and onProgressUpdate runs there too. So no extra synchronisation is needed for the field.

Creating the timer up front raises one new edge case. AsyncTask.execute runs tasks on a serial background executor, so a task's doInBackground may run some time after loop returned. If loop is called again before that, the first task's loopTimer is already cancelled when it tries to schedule. Timer.schedule on a cancelled Timer throws IllegalStateException, and on the background thread that would crash the app. I wrap the schedule call and treat that exception as "this run was superseded": nothing is scheduled and the task returns null as before.

There is a second race. A tick from the old timer may already have been posted through publishProgress before loop cancelled it, and cancelling the Timer does not remove messages already queued on the main thread. So onProgressUpdate first checks whether the field still points at its own loopTimer. If not, it cancels its own timer, which is harmless if already cancelled, and returns without moving the page. That keeps a replaced run from adding one last stray page change.

In the destroyed case, the task cancels loopTimer and also clears the field, so the manager no longer points at a dead timer. Any tick from that timer still sitting in the queue then fails the ownership check and returns early, again without touching the view. A later loop call sees a null field and just starts fresh. That fits the existing comment that the timer "lets go of its view" once the screen is destroyed.

The paging logic itself stays exactly as it is. The wrap test compares getCurrentIndex() with getTotalCount() - 1. With four pages, index 3 goes to 0 and index 1 goes to 2, with smooth scrolling. The schedule arguments stay startTime * 1000 and intervalTime * 1000, so loop(4, 4) still waits 4000 ms before the first tick and then ticks every 4000 ms. The counter array and its reset check are left alone. A single call to loop behaves as it does today, so all current call sites, which call loop once with (6, 6) or (4, 4), see no difference.

Under the new lines, calling loop(6, 6) twice gives this. The first call's timer is cancelled during the second call. Its task either throws inside schedule and returns quietly, or, if it had already scheduled, its timer is stopped and any queued tick is ignored. Only the second timer moves the pages, once every 6 seconds. On destroy, that timer's next tick cancels it and clears the field, and no Timer thread is left behind.

The class comment has to change because it says the background step creates the timer and that the timer is cancelled only on destroy. I rewrite it to say that loop creates the Timer, the task schedules it, and the timer is cancelled either on destroy or when a later loop call replaces it. I also add a short note on the field saying it holds the timer of the latest call and is only touched on the main thread.

A test should cover several things. Two loop calls in a row must lead to exactly one page change per interval. A tick queued by the first timer after the second call must not move the page. Once the Activity reports isDestroyed, the current timer must be cancelled and the field cleared. Calling loop twice before the first task's doInBackground runs must not throw. A single call must keep the existing wrap from the last page to the first.

@@ -1,9 +1,10 @@
 /*
  * Advances an ImageIndicatorView's ViewPager one page at a time on a timer, wrapping from the last
- * page back to the first. loop starts an AsyncTask whose background step schedules a daemon Timer.
- * Each timer tick goes through publishProgress to onProgressUpdate, which changes the page. The
- * timer keeps running after the task returns and is cancelled only once the view's Activity is
- * destroyed.
+ * page back to the first. loop creates a daemon Timer and starts an AsyncTask whose background step
+ * schedules it. Each timer tick goes through publishProgress to onProgressUpdate, which changes the
+ * page. The timer keeps running after the task returns and is cancelled once the view's Activity is
+ * destroyed, or as soon as a later loop call on the same manager replaces it, so only one timer
+ * ever moves the pages.
  */
 package com.syvorix.student.view;
 
@@ -47,6 +48,8 @@
     private int timesCount = 0;
 
     private Handler broadcastHandler = null;
+    // The timer of the latest loop call. Written in loop and read in onProgressUpdate, both on the
+    // main thread; a task whose own timer is no longer this one has been replaced.
     private Timer timer = null;
     private ImageIndicatorView mImageIndicatorView = null;
 
@@ -62,13 +65,19 @@
      * 循环滚动
      */
     public void loop(final int startTime, final int intervalTime) {
+        // A new loop replaces the one before it. Otherwise every call would leave its timer running
+        // and the page would move once per timer on each interval.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 通过定时器实现广告的循环
+        final Timer loopTimer = new Timer(true);
+        timer = loopTimer;
         // doInBackground only schedules the timer and returns at once. The timer thread then feeds
         // ticks through publishProgress, which the task delivers to onProgressUpdate.
         AsyncTask mAsyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
-                // 通过定时器实现广告的循环
-                timer = new Timer(true);
                 // A one-element array gives the anonymous TimerTask a counter it can change, since
                 // it can only capture final locals.
                 final int[] counter = new int[1];
@@ -76,24 +85,36 @@
                 if (counter[0] > 1000) {
                     counter[0] = 0;
                 }
-                timer.schedule(new TimerTask() {
+                try {
+                    loopTimer.schedule(new TimerTask() {
 
-                    @Override
-                    public void run() {
-                        counter[0]++;
-                        publishProgress(counter[0]);
-                    }
-                }, startTime * 1000, intervalTime * 1000);
+                        @Override
+                        public void run() {
+                            counter[0]++;
+                            publishProgress(counter[0]);
+                        }
+                    }, startTime * 1000, intervalTime * 1000);
+                } catch (IllegalStateException e) {
+                    // loop was called again before this task ran, so its timer is already
+                    // cancelled and this run has nothing left to do.
+                }
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Object[] values) {
                 super.onProgressUpdate(values);
+                // A tick that was already queued when a later loop call replaced this timer must
+                // not move the page as well.
+                if (timer != loopTimer) {
+                    loopTimer.cancel();
+                    return;
+                }
                 // Once the screen is destroyed the timer stops, and lets go of its view.
                 Context context = mImageIndicatorView.getContext();
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                    timer.cancel();
+                    loopTimer.cancel();
+                    timer = null;
                     return;
                 }
                 // Wraps to the first page when on the last. With 4 pages, index 3 goes to 0 and
